The fragment's getContext keeps returning the cached component context wrapper after the fragment has been detached from its activity. Code that checks the context for null to decide whether the fragment is still attached (a common Android idiom) is therefore misled and can keep working against a dead host. It should get null once the fragment is detached, just as it does before the first attach.

The reverse case also needs fixing. If the context is asked for while the fragment is attached but before injection has run, it currently comes back null. It should come back as the wrapped, injected context instead.

Today getContext simply returns the componentContext field. That field is null until the first attach. ensureInjected then fills it with a wrapper built from super.getContext() and runs inject. Nothing ever clears it, and that is on purpose. The onAttach(Activity) overload reads it on a later attach and uses Preconditions.checkState to reject an attach to a different activity. The result is that getContext's answer depends only on whether the fragment was ever attached, not on whether it is attached now.

That breaks the contract callers expect from Fragment.getContext. The platform returns null whenever the fragment has no host, and fragment code often uses that null to bail out of late callbacks. Here is the concrete case. After onDetach, super.getContext() is null but componentContext still holds the wrapper. The present getContext hands that wrapper out, and so the stale activity is reachable through it. Before the first attach both values are null, so that case already behaves correctly. Only the after-detach case is wrong.

There is a second, smaller gap in the other direction. Between the host being set and ensureInjected running, super.getContext() is non-null but componentContext is still null. Something running inside super.onAttach, probably in BaseChallengeFragment, could ask for the context in that window. It would get null even though the fragment is attached. It would also see no injected fields yet.

The fix I want is for getContext to consult the base class first. If super.getContext() is null, return null. Otherwise call ensureInjected and return componentContext. That one rule covers all three states. Before attach, super is null, so the result is null, as today. While attached and already injected, ensureInjected does nothing and the wrapper comes back, as today. After detach, super is null, so the result is null instead of the stale wrapper. In the early-attach window, ensureInjected now builds the wrapper and injects on demand, and the wrapper is returned rather than null.

I considered clearing componentContext in an onDetach override. The field's own role rules that out. The Activity overload needs the old wrapper on re-attach so it can run findActivity(wrapper) == activity. Clearing it would silently let a retained fragment re-attach to a new activity, which is exactly the case the check's message forbids. The field keeps its value, and getContext stops trusting it on its own.

Calling ensureInjected from getContext is safe against recursion. It reads super.getContext() rather than this.getContext(). The null check on componentContext plus the injected92 flag still guarantee a single wrap and a single injectPedometerInfoFragment call, no matter which of the three entry points reaches it first. The guard in getContext also means ensureInjected is only reached from there while the base context is non-null. That matters because the wrapper is built over that base context. I'll note that precondition next to ensureInjected so a future caller does not invoke it before attach.

Several comments now need mending. The class header says getContext returns the wrapper and null before any attach. That becomes: null whenever the fragment is not attached, both before the first attach and after a detach. The field comment should explain why the wrapper outlives a detach, and why that is the reason getContext cannot return it unconditionally. The onAttach overloads and onGetLayoutInflater do not change. onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext. PedometerInfoFragment keeps compiling, since nothing it can call changes signature.

A test should attach the fragment and assert that getContext is a wrapper whose findActivity is the host. It should then detach and assert that getContext is null. Finally it should re-attach to the same activity and assert that the context is available again without a second injection. A separate case should read the context from inside the attach sequence before ensureInjected has run. It should confirm the result is non-null and that the injected fields are populated.

@@ -2,8 +2,9 @@
  * Hilt base fragment that creates a component context wrapper the first time it is attached and
  * injects the PedometerInfoFragment subclass through PedometerInfoFragmentInjector. The two
  * onAttach overloads both route to ensureInjected, where the null check on componentContext
- * ensures only the first call wraps and injects. getContext returns the wrapper, and null before
- * any attach, while onGetLayoutInflater wraps the inflater's context too.
+ * ensures only the first call wraps and injects. getContext returns the wrapper only while the
+ * fragment is attached to a host and null otherwise, both before the first attach and after a
+ * detach, while onGetLayoutInflater wraps the inflater's context too.
  */
 package com.zenrania.changers.view.shared;
 
@@ -16,10 +17,14 @@
 
   /**
    * Stays null until the first attach and is assigned before inject, so later attaches skip
-   * straight past ensureInjected's body.
+   * straight past ensureInjected's body. It is deliberately kept after a detach so a later attach
+   * can be checked against its activity, which is why getContext must not hand it out on its own.
    */
   private ContextWrapper componentContext;
 
+  /**
+   * Only call this while super.getContext() is non-null, since the wrapper is built over it.
+   */
   private void ensureInjected() {
     if (componentContext == null) {
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -39,6 +44,14 @@
 
   @java.lang.Override
   public android.content.Context getContext() {
+    // A detached fragment has no host context; returning the cached wrapper here would hand out
+    // the old activity, so mirror the base class and report null.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // Attached but not yet injected (for example while super.onAttach is still running): wrap and
+    // inject now so callers never see null or uninjected state while a host exists.
+    ensureInjected();
     return componentContext;
   }
 
